When the registration agreement cannot be fetched, the screen stays blank and says nothing. An error is swallowed, and a reply with any code other than 200 leaves the title and page as they were. The user cannot tell a slow request from a failed one, and can only leave and come back.

The page area should say that the agreement is loading while a request runs. After a failure it should say so and let the user try again on the spot, as often as needed. A successful load should look and behave as it does today, including links inside the agreement.

The screen has one visible outcome today, the good one. The header comment says it plainly: a reply with Code 200 fills the title text and the WebView, and any other code leaves both as they were. The onError callback has an empty body, so a dropped connection ends the same way. Because nothing is put in the WebView before the reply arrives, waiting, failing and being refused all look identical: an empty page.

This matters because of what the page is for. Someone opens it from the SMS login fragment to read what they are agreeing to, and a blank page gives them neither the text nor a reason. The fetch is started once, from onViewAdd, so the only way to get a second attempt is to leave and open the screen again, which a user has no cause to guess.

So the WebView needs to carry three states: loading, failed, and the agreement itself. I want the first two to be small pages loaded into the same view. The alternative is a separate text view or button over the WebView, but that means touching the layout, which other code probably also depends on, for something the WebView can already display. A toast is cheaper still, but it vanishes and leaves the blank page behind with no way to retry. Putting the message in the title is possible, yet a tappable title is not something people look for.

The retry is an ordinary link on the failure page, with a target that only this screen understands, retry:agreement. A WebViewClient set just before the first fetch recognises that target, calls initData again and returns true so the WebView does not try to navigate there. Every other address gets false. The notices go through one helper that declares a device-width viewport; the settings turn on the wide viewport and overview mode, so without that declaration a single short sentence is likely to be laid out on a desktop-sized page and shrunk to something unreadable.

Adding a client has a side effect I have to undo. A WebView with no client hands link clicks to the system, which normally opens a browser, whereas one whose client returns false loads the link in place. If the client stayed, links in the agreement would start to replace the agreement on this screen. Once the agreement has been handed to the WebView, the client has no more work, since no retry link can appear after that, so I clear it with setWebViewClient(null) and the agreement's links keep their present behaviour.

Double taps need care. Loading a page is asynchronous, so the failure page can still accept a touch for a moment after the first one is handled. A flag, retryOffered, becomes true when the failure page is put up and false at the start of initData. The second tap then finds it false, starts nothing, and is still consumed. That is simpler than holding the subscription and cancelling it, and it ties one failure page to at most one new request. The callbacks involved all run on the main thread, as the comment about observeOn says for onNext, so a plain boolean is enough.

Take a reply with code 500 as an example. Under the present lines the 200 branch is skipped, there is no else, and the page stays empty for good. With the new ones the user first sees 正在加载…, then 加载失败，点击重试, where the last four characters are the link. Tapping it brings the loading text back while a fresh request runs. If that one returns 200, the topic goes into the title and the agreement replaces the notice; if it fails too, the link is offered again.

A network error follows the same path through onError. RxJava also routes an exception thrown inside onNext to onError when the observer is a plain one like this, so a malformed reply that trips the success branch before the agreement is loaded ends on the failure page as well. The client is cleared only after the load call, which means the link still works in that case. A stream that completes with no item would leave the loading text up, but a single network call probably always yields a reply or an error.

The title needs no handling of its own: it is still set only from the topic on success, and the failure path does not touch it. The header comment does have to change, because its last clause stops being true. The texts sit in the code as Chinese literals; moving them into string resources would be reasonable later, but that reaches into another file.

A test should pin down the transitions. The activity is already built under Robolectric in the login tests, so the WebView's last loaded data can probably be checked there. The cases worth having are a non-200 reply and an error both giving the failure page, one retry tap starting exactly one request, a second tap on the same page starting none, and a 200 after a failure showing the agreement with the client cleared.

@@ -2,13 +2,16 @@
  * Shows the registration agreement. The WebView is set up to fit its page to the screen width,
  * then the agreement is fetched through LoginServer on an IO thread and delivered on the main
  * thread. A reply with Code 200 puts the topic in the title text and the HTML content in the
- * WebView; any other code leaves both as they were.
+ * WebView. Until then the WebView holds a short notice: a loading text while a request runs, and
+ * a failure text with a retry link after an error or any other code. A failure leaves the title
+ * as it was.
  */
 package com.zalrilia.android.trunk.login;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.base.BaseActivity;
@@ -19,7 +22,13 @@
 
 public class RegistrationProtocolActivity extends BaseActivity {
 
+    // Target of the link on the failure notice. It never leaves this screen: the client set in
+    // onViewAdd takes it and fetches the agreement again.
+    private static final String RETRY_URL = "retry:agreement";
+
     private WebView web;
+    // True from a failure until the next request starts, so one notice starts one request.
+    private boolean retryOffered;
 
     @Override
     public void onViewAdd(View view) {
@@ -31,11 +40,39 @@
         settings.setUseWideViewPort(true);//设定支持viewport
         settings.setLoadWithOverviewMode(true);   // 缩放至屏幕的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (!RETRY_URL.equals(url)) {
+                    return false;
+                }
+                if (retryOffered) {
+                    initData();
+                }
+                return true;
+            }
+        });
         initData();
         finishLef();
     }
 
+    // Puts a short text in the WebView, laid out at the width of the screen.
+    private void showNotice(String body) {
+        String page = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px\">"
+                + body + "</body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void showFailure() {
+        showNotice("加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a>");
+        retryOffered = true;
+    }
+
     private void initData() {
+        retryOffered = false;
+        showNotice("正在加载…");
 
         // subscribeOn sets where the request runs wherever it sits in the chain, and observeOn
         // moves onNext to the main thread, which the WebView and title view need.
@@ -50,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure();
                     }
 
                     @Override
@@ -63,7 +101,12 @@
                             // Loaded with a base URL, so characters such as # or % in the HTML
                             // are read as they are.
                             web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                            // No retry can follow, and without a client the links in the
+                            // agreement open outside this screen.
+                            web.setWebViewClient(null);
 
+                        } else {
+                            showFailure();
                         }
 
 
